In the delivery-note list, a row that ends with a bottom line can sit directly above a row that starts with a top line. Two type 6 rows in a row are the simplest case, and a type 6 row next to a content block is another. Both lines are then drawn back to back, which reads as one line of double weight. Screens should be able to ask for a single line at such a boundary, with no leftover gap. Lines kept apart by spacing, as before a type 7 run, should stay. Screens that don't ask must look exactly as they do today.

The decoration treats each kind of row on its own terms. In getItemOffsets, a type 6 row calls both addLineHeightTop and addLineHeightBottom without looking at its neighbours, and onDrawOver mirrors this with drawTopLine and drawBottomLine. A content row of type 0, 1, 3 or 5 always reserves a line height above itself, and the last row of the block also reserves one below. Nothing in these branches asks whether the row above has already closed with a line.

The result shows at every boundary where a closing line meets an opening one. Take the view types 6, 6, 0, 1, 6. Position 0 reserves a line height above and below, and so does position 1. Position 2 starts the block and reserves one above, position 3 ends it and reserves one above and one below, and position 4 reserves two again. That makes nine line heights for five rows. Two of them touch between positions 0 and 1, between 1 and 2, and between 3 and 4, and onDrawOver draws into both each time.

At each of those three boundaries one line is enough, so I have to choose which row gives its line up. I keep the bottom line of the upper row and drop the top line of the lower one. Dropping the bottom line instead would touch all three branches that can close with a line: content, type 6 and type 7. It would also need a different neighbour test, because a content block followed by a type 7 run has to keep its bottom line. Dropping the top line affects only the type 6 branch and the first row of a content block.

The type 7 run is the exception that matters. Its first row calls addSpaceTop before addLineHeightTop, so there is spacing between the line above and the run's own top line. These are two separate lines, and merging them would leave the run without an opening line below the gap. I therefore leave the type 7 offsets alone and extend the comment there to say why. A type 7 run can still supply the line for whatever follows it, since its last row reserves a bottom line height.

The test for the lower row can be simple. For a type 6 row, a content row directly above must be the last of its block, a type 7 row directly above must be the last of its run, and another type 6 row always has a bottom line. The same reasoning holds for the first row of a content block when the row above is type 6 or 7. So it is enough to know that the previous row has one of the types 0, 1, 3, 5, 6 or 7. Types 2 and 4 are not in that set, so a row below them keeps its top line.

For that lookup I use the inherited previousElementIsNotInGroup with a wider list of types, built from contentTypesList plus 6 and 7. It probably returns true at the start of the list, but I don't want the new check to rest on that. Requiring a position greater than 0 settles the first row, and it also covers a child whose adapter position is momentarily RecyclerView.NO_POSITION, which is -1. In both cases the row keeps its own top line.

Inner content rows need care, because the wider list contains the content types as well. For position 3 in the example, the row above is type 0, so the lookup alone would claim a shared line, yet that boundary has only the partial line belonging to position 3. The content branch of getItemOffsets therefore combines the lookup with isFirstContentElement. In onDrawOver the lookup sits inside the existing first-element branch, so the partial line is never at risk.

Offsets and drawing have to agree. If only the drawing were skipped, an empty strip would remain where the second line used to be. If only the offset were skipped, the top line would have no reserved space and would probably land on top of the neighbouring row's area. Both methods therefore use the same predicate, and the setting is fixed at construction, so the two cannot disagree because it changed between layout and drawing.

The behaviour becomes an optional constructor parameter, mergeAdjacentLines, which defaults to false. DeliveryNoteDetailFragment and DeliveryFormActivity both construct the decoration with only a context, so those calls still compile and get the present lines. With the default, the predicate returns false before it looks at any position, and every top line height and top line is handled as it is now.

With the option on, the example 6, 6, 0, 1, 6 needs six line heights instead of nine. Position 0 keeps both of its own, position 1 keeps only the bottom one, position 2 reserves none, position 3 still has its partial top and its bottom, and position 4 keeps only the bottom one. For the types 0, 7, 7, 6, only position 3 changes: it loses its top line height, while the first type 7 row keeps both its space and its top line.

Tests should pin down the offsets for both sequences with the option off and on, along with a type 6 row at position 0 and one directly after type 2, which must both keep their top line. A drawing test should confirm that the lines match the reserved space. One thing still has to be checked on a live list: when a row is inserted or removed, the row below needs fresh offsets. The bottom line height of a content block already depends on a neighbour in the same way, so this is not a new kind of dependency, but the option adds another place where stale offsets would show.

@@ -1,9 +1,14 @@
 /*
  * Adds spacing and divider lines around delivery-note rows according to their view type.
  * getItemOffsets reserves the space, and onDrawOver then draws lines into it. Consecutive rows of
- * types 0, 1, 3 and 5 form one block. Each row in the block gets a line height above it; only the
- * block's last row gets one below. A full top line marks the block's start, partial lines separate
- * inner rows, and a bottom line closes it. Types 2 and 4 get spacing only and no lines.
+ * types 0, 1, 3 and 5 form one block. By default each row in the block gets a line height above
+ * it; only the block's last row gets one below. A full top line marks the block's start, partial
+ * lines separate inner rows, and a bottom line closes it. Types 2 and 4 get spacing only and no
+ * lines.
+ *
+ * With mergeAdjacentLines set, a block or a type 6 row that directly follows a row with a bottom
+ * line reuses that line: it reserves no line height above itself and draws no top line. Type 7
+ * runs keep their top line, because the space before their first row keeps the two lines apart.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.adapter
 
@@ -15,7 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.common.SouffletItemDecoration
 
-class DeliveryNoteItemDecoration(context: Context) : SouffletItemDecoration(context) {
+/**
+ * @param mergeAdjacentLines when true, a bottom line and a top line that would touch are reduced to
+ *   the bottom line of the upper row. For types [6, 6, 0, 1], position 0 has a top and a bottom
+ *   line, position 1 has only a bottom line, and the block starting at position 2 opens without a
+ *   top line of its own. When false, both lines are drawn.
+ */
+class DeliveryNoteItemDecoration(
+    context: Context,
+    private val mergeAdjacentLines: Boolean = false,
+) : SouffletItemDecoration(context) {
     // View types drawn as one grouped block of content rows
     private val contentTypesList
         get() = listOf(0, 1, 3, 5).toIntArray()
@@ -33,6 +47,21 @@
         return nextElementIsNotInGroup(position, this, *contentTypesList)
     }
 
+    // View types whose rows can end with a bottom line
+    private val bottomLineTypesList
+        get() = contentTypesList + intArrayOf(6, 7)
+
+    // True when lines are merged and the row directly above already provides a line for this one.
+    // Only meaningful for type 6 rows and for the first row of a content block: a row of the listed
+    // types above them is always the last of its own block or run, so it has a bottom line.
+    private fun RecyclerView.reusesLineAbove(child: View): Boolean {
+        if (!mergeAdjacentLines) return false
+        val position = getChildAdapterPosition(child)
+        // The first row, and a child without an adapter position, keep their own top line.
+        return position > 0 &&
+            !previousElementIsNotInGroup(position, this, *bottomLineTypesList)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -48,7 +77,10 @@
             3,
             5,
             -> {
-                addLineHeightTop(outRect)
+                // Inner rows always need room for their partial line. Only the block's first row
+                // can reuse the line of the row above.
+                val reusesLine = parent.isFirstContentElement(view) && parent.reusesLineAbove(view)
+                if (!reusesLine) addLineHeightTop(outRect)
                 if (parent.isLastContentElement(view)) addLineHeightBottom(outRect)
             }
             4 -> {
@@ -56,12 +88,13 @@
                 addSpaceBottom(outRect)
             }
             6 -> {
-                addLineHeightTop(outRect)
+                if (!parent.reusesLineAbove(view)) addLineHeightTop(outRect)
                 addLineHeightBottom(outRect)
             }
             7 -> {
                 // A run of type 7 rows gets extra space only before its first row and a bottom
-                // line height only after its last.
+                // line height only after its last. The run keeps its top line height even when
+                // mergeAdjacentLines is set, because that space separates it from the row above.
                 if (isFirstElementOfType(view, parent)) addSpaceTop(outRect)
                 addLineHeightTop(outRect)
                 if (isLastElementOfType(view, parent)) addLineHeightBottom(outRect)
@@ -84,7 +117,8 @@
                 5,
                 -> {
                     if (parent.isFirstContentElement(view)) {
-                        drawTopLine(canvas, view, parent)
+                        // getItemOffsets reserves no room for a line that the row above provides.
+                        if (!parent.reusesLineAbove(view)) drawTopLine(canvas, view, parent)
                     } else {
                         // Inner block rows get a partial line instead of a full one, so the block
                         // reads as one group.
@@ -93,7 +127,7 @@
                     if (parent.isLastContentElement(view)) drawBottomLine(canvas, view, parent)
                 }
                 6 -> {
-                    drawTopLine(canvas, view, parent)
+                    if (!parent.reusesLineAbove(view)) drawTopLine(canvas, view, parent)
                     drawBottomLine(canvas, view, parent)
                 }
                 7 -> {
